The WeChat login test checks only that a failed first sign-in shows the 取消登录或错误 dialog. It should also verify that the failed attempt leaves the locally stored user as it was, so a half-completed login cannot slip through behind a correct-looking dialog.

The first attempt runs with a null WeChat profile, and the only thing the test demands of it is that the 取消登录或错误 dialog appears and its confirm button can be tapped. It goes straight on to build a good profile. Nothing looks at InitUser until after the second, successful login, when the uid has to be wx-union-1361100201. If the failed attempt wrote a user and the good login then replaced it, the test would not notice.

The natural check is the stored uid before and after the failed attempt. I take the first reading once LoginLocalActivity is open and before the WeChat button is tapped, so anything earlier screens store is already part of the baseline. The second comes after the dialog is confirmed, so a write made by the confirm button counts too. I prefer this to asserting that no InitUser exists, because whether logging out removes the row or leaves a blank one is not settled by these lines. Comparing against the expected unionid at that point would prove little, since that profile has not been set yet.

Either reading may find no row, so both go through a small helper that returns null in that case. Suppose the store is empty beforehand and the failed attempt saves a user with uid "guest". Today the test carries on, and passes if the later login overwrites that row; with the comparison it stops at null against "guest". If nothing is saved, null equals null and the second attempt proceeds as it does now.

The check after the successful login reads the same value, so I let it use the helper as well. It still requires exactly wx-union-1361100201, but a missing row now shows up as a failed comparison with null instead of a NullPointerException. One limit remains: a row saved with a null uid looks the same as no row. That is acceptable here, because the uid is what this test uses to identify the user.

@@ -46,11 +46,16 @@
         MainActivity main = myTab();
         tap(viewWithText(main.getWindow().getDecorView(), "欢迎登录"));
         LoginLocalActivity login = opened(main, LoginLocalActivity.class);
+        // Read before the WeChat button is tapped, to compare with once the attempt has failed.
+        String uidBefore = storedUid();
         tap(login.findViewById(R.id.layout_wechat_login));
         // The LoginActivity started by the WeChat button is found and its result is passed back to
         // the login screen through resultBack before the dialog is looked for.
         resultBack(login, opened(login, LoginActivity.class));
         tap(dialogWith("取消登录或错误").findViewById(R.id.tv_confirm));
+        // The dialog alone does not show that nothing was saved, so the stored user is checked too.
+        assertEquals("a failed WeChat login must leave the stored user alone",
+                uidBefore, storedUid());
 
         Map<String, String> profile = new HashMap<>();
         profile.put("unionid", "wx-union-1361100201");
@@ -64,7 +69,7 @@
         resultBack(login, opened(login, LoginActivity.class));
         opened(login, MainActivity.class);
         // The stored uid is the profile's unionid, not its name.
-        assertEquals("wx-union-1361100201", DataSupport.findFirst(InitUser.class).getUid());
+        assertEquals("wx-union-1361100201", storedUid());
 
         // main is fetched again because the login has opened a new MainActivity, and the earlier
         // reference points at the screen from before the login.
@@ -79,4 +84,13 @@
         waitFor("the account page loaded from the server",
                 () -> visibleTexts(set.getWindow().getDecorView()).contains("微信登录"));
     }
+
+    /** The uid of the locally stored user, or null when no user is stored. */
+    private static String storedUid() {
+        InitUser user = DataSupport.findFirst(InitUser.class);
+        if (user == null) {
+            return null;
+        }
+        return user.getUid();
+    }
 }
